When a frame with Q() set reaches either delivery path before any frame has been rendered, the aligned delivery loop keeps advancing the timeline until k() turns true, but it calls the output listener zero times. This happens on the very first frame and again after destroy, which clears currentFrame. The remaining timeline is used up and no texture ever reaches the encoder. In that case the frame being delivered should stand in for the missing previous frame, so every aligned step still produces output. The loop is duplicated in the pass-through and full paths, and both paths need the same behaviour.

Both deliverFrame and deliverOutput branch on frame.Q(). When it holds, each runs a do-while that calls timeline.n() and timeline.m() on every pass and stops only once timeline.k() is true. Inside the loop the code reads currentFrame, the frame rendered before this one. It uses that frame's u() as the timestamp and its M() and O() to size speedEffect, then calls listener.a. Everything inside the loop after the n() and m() calls is wrapped in a null check on currentFrame. The existing comment says so outright: a null currentFrame still advances the timeline but produces no output.

The trouble is the moment when currentFrame is null. In renderFrame, currentFrame is assigned only after deliverFrame or deliverOutput returns, on both the pass-through path and the full path. So for the first frame the processor ever sees, currentFrame is always null when delivery runs. destroy also sets it back to null. If that first frame has Q() set, the loop does not just skip one output. It keeps calling n() and m() until k() is true, so it uses up every remaining aligned step of the timeline. After that, any later call returns at once at the timeline.k() guard near the top of each delivery method. A single unlucky first frame therefore leaves the output empty for the rest of the timeline.

Here is a concrete case. Say the first frame is 720 by 1280, its u() is 0, and the timeline needs three passes before k() turns true. Today n() and m() each run three times, listener.a runs zero times, and nothing is written. With the fix, the same three passes each call listener.a. Each call uses the trackId from that pass, a timestamp of 0 taken from the frame's own u(), and a speedEffect sized 720 by 1280 before being scaled to timeline.j(). That assumes speedEffect exists.

Compare a second frame arriving after a first frame of 1280 by 720 with u() of 40000. Here currentFrame is set, so both the old and the new code time every output at 40000 and size speedEffect at 1280 by 720. That case does not change at all.

The documented design is to align with the previously rendered frame. The comment in the pass-through branch of renderFrame explains why currentFrame is updated only after delivery. I want to keep that design exactly where it applies and only fill the gap where it cannot apply. When there is no previous frame, the frame being delivered is the only frame available. Its texture is the one being passed to speedEffect anyway. So it is the natural stand-in for both the timestamp and the input size. Using it also makes the size given to speedEffect.j match the texture that speedEffect.h actually draws, for that first output.

One alternative is to fall back to m()'s value as the timestamp when currentFrame is null. I reject it. The loop already discards m()'s return value on purpose and times outputs from a frame, and I don't want one path to mix two timestamp sources. A second alternative is to break out of the loop when currentFrame is null. That would save the timeline steps for later, but it changes how far the timeline advances for a Q() frame, and later calls may depend on that. A third is to set currentFrame before delivery. That would change the meaning of every later aligned output, which the renderFrame comment explicitly relies on, and it would also affect what setMode re-renders. The fallback is the smallest change that yields output without disturbing any of those.

The loop appears twice, word for word, in deliverFrame and in deliverOutput. The only real difference between those two methods is the time gate before the single-delivery branch, which the javadoc on deliverOutput already points out. Fixing the loop in two places invites the copies to drift apart again. So I am moving the loop into one helper that takes the listener, the timeline, the texture id and the frame, and calling it from both Q() branches. Each branch still returns right after the loop. The time gate and the single-delivery code that follow stay as they are in each method, so the javadoc claim that the two follow each other step for step remains true.

Inside the helper I resolve the aligned frame once, before the loop, as currentFrame if it is set and the incoming frame otherwise. The old code read currentFrame on every pass and then read it again for M() and O(). Nothing on this thread assigns currentFrame while the loop runs, so reading it once gives the same result. It also removes the awkward case where the null check and the later dereference could see different values. Because the incoming frame is never null at this point, since renderFrame returns early on a null frame, the inner null check goes away. Its role is taken over by the fallback.

A missing speedEffect keeps its current behaviour. The loop still calls n() and m() until k() is true and still skips the listener, because initFilters creates speedEffect only when k() was false at that time. I am keeping that remark in the helper's comment so the one remaining no-output case stays documented. The order of calls within each pass stays the same: n() first, then m() with its result ignored, then j(), then the speedEffect calls, then j.c.a, then listener.a.

Some comments need updating. The comment above deliverFrame's Q() branch currently says a null currentFrame produces no output. That would become false, so I am replacing it with a short pointer to the helper, where the full description now lives. The comment in renderFrame's pass-through branch says the aligned loop reads the previously rendered frame. I am extending it to say that the frame being delivered is used when none has been rendered yet.

A test should pin down the first-frame case on both entry points. Use a fresh processor with init and initFilters run, an output listener set, timeline k() false, and a first frame with Q() true. It should check that listener.a is called once per pass until k() turns true, with that frame's u() as the timestamp. It should also cover a second Q() frame, to confirm that outputs are still timed and sized from the first frame rather than the new one. Finally it should check destroy followed by a new init and render, since destroy nulls currentFrame and the fallback must apply again.

Nothing outside the delivery code changes. The single-delivery branch, deliverOutput's time gate, the lock around reading outputListener and the public signatures of deliverFrame and deliverOutput all stay the same. Callers that pass frames today get the same output whenever a previous frame exists. The only new result is output in the case that currently produces none.

@@ -158,7 +158,7 @@
         // 记录输入纹理，供 setMode 重新渲染时使用
         final int inputTextureId = textureId;
         // currentFrame is updated only after deliverFrame, so deliverFrame's aligned-frame loop
-        // still reads the previously rendered frame.
+        // still reads the previously rendered frame, or this frame when none was rendered yet.
         if (passThrough) {
             textureId = applyRotation(textureId, frame);
             frame = normalizeRotation(frame);
@@ -479,34 +479,9 @@
             return;
         }
 
-        // When Q() holds, the do-while delivers at least once and keeps calling n() and m() until
-        // k() turns true. Each delivery uses currentFrame's u() as the timestamp rather than m()'s
-        // value. A null currentFrame or missing speedEffect still advances the timeline, but
-        // produces no output.
+        // When Q() holds, all remaining aligned outputs are delivered at once; see deliverAligned.
         if (frame.Q()) {
-            do {
-
-                int trackId = timeline.n();
-                timeline.m();
-                com.tencent.liteav.d.e alignedFrame = currentFrame;
-                if (alignedFrame != null) {
-                    long timestamp = alignedFrame.u();
-                    com.tencent.liteav.d.g outputSize = timeline.j();
-
-                    if (speedEffect != null) {
-                        speedEffect.j(currentFrame.M(), currentFrame.O());
-                        speedEffect.e(outputSize.a, outputSize.b);
-                        int speedTextureId = speedEffect.h(textureId);
-                        int finalTextureId = com.tencent.liteav.j.c.a(
-                                speedTextureId,
-                                outputSize.a,
-                                outputSize.b);
-
-                        listener.a(trackId, timestamp, finalTextureId);
-                    }
-                }
-            } while (!timeline.k());
-
+            deliverAligned(listener, timeline, textureId, frame);
             return;
         }
 
@@ -586,29 +561,7 @@
         }
 
         if (frame.Q()) {
-            do {
-
-                int trackId = timeline.n();
-                timeline.m();
-                com.tencent.liteav.d.e alignedFrame = currentFrame;
-                if (alignedFrame != null) {
-                    long timestamp = alignedFrame.u();
-                    com.tencent.liteav.d.g outputSize = timeline.j();
-
-                    if (speedEffect != null) {
-                        speedEffect.j(currentFrame.M(), currentFrame.O());
-                        speedEffect.e(outputSize.a, outputSize.b);
-                        int speedTextureId = speedEffect.h(textureId);
-                        int finalTextureId = com.tencent.liteav.j.c.a(
-                                speedTextureId,
-                                outputSize.a,
-                                outputSize.b);
-
-                        listener.a(trackId, timestamp, finalTextureId);
-                    }
-                }
-            } while (!timeline.k());
-
+            deliverAligned(listener, timeline, textureId, frame);
             return;
         }
 
@@ -636,6 +589,38 @@
                     outputSize.b);
             listener.a(trackId, pts, finalTextureId);
         }
+    }
+
+    /**
+     * The do-while delivers at least once and keeps calling n() and m() until k() turns true.
+     * Each delivery uses the previously rendered frame's u() as the timestamp rather than m()'s
+     * value, and its size as the speedEffect input. When no frame has been rendered yet,
+     * currentFrame is null and the frame being delivered stands in for it, so the remaining
+     * timeline is not used up without output. A missing speedEffect still advances the timeline,
+     * but produces no output.
+     */
+    public final void deliverAligned(e0 listener, com.tencent.liteav.c.h timeline, int textureId,
+                                     com.tencent.liteav.d.e frame) {
+        com.tencent.liteav.d.e alignedFrame = currentFrame != null ? currentFrame : frame;
+        do {
+
+            int trackId = timeline.n();
+            timeline.m();
+            long timestamp = alignedFrame.u();
+            com.tencent.liteav.d.g outputSize = timeline.j();
+
+            if (speedEffect != null) {
+                speedEffect.j(alignedFrame.M(), alignedFrame.O());
+                speedEffect.e(outputSize.a, outputSize.b);
+                int speedTextureId = speedEffect.h(textureId);
+                int finalTextureId = com.tencent.liteav.j.c.a(
+                        speedTextureId,
+                        outputSize.a,
+                        outputSize.b);
+
+                listener.a(trackId, timestamp, finalTextureId);
+            }
+        } while (!timeline.k());
     }
 
     public final void addStickers(com.tencent.liteav.d.e frame) {
